The accumulated-income screen only ever shows the first 30 income records. It requests page 1 once when it opens and never asks for more. Users whose income is made up of more than 30 separate records cannot see the older ones, even though the list already appends records rather than replacing them.

Scrolling to the bottom of the list should fetch the next page and add it below the existing rows. This should repeat until the server returns a page shorter than the page size. Each page should be requested only once, and never while another request is still in flight.

Today `initData` calls `getProfitsRecorderList` once. That call posts `pageSize` as "30" and `pageIndex` as "1". When the reply arrives, `handleMessage` passes whatever records came back to `mAdapter.appendToList`. Nothing ever changes `pageNum`, and nothing calls the request method again. The screen therefore stops at the first page.

The append-only handling in `handleMessage` and the separate `pageNum` field both suggest that paging was intended but never wired up. The gap is real. An account with 45 income records shows records 1 to 30, and the remaining 15 are unreachable.

I want loading to be driven by the list itself. I will attach an `AbsListView.OnScrollListener` to `income_add_lv` in `setListener`, next to the existing back-button listener. When the last visible position reaches `totalItemCount`, it requests the next page.

I prefer this to a "load more" footer button. A footer would need a new layout, and the header-view pattern here shows the screen is meant to be a plain scrolling list. I also prefer it to raising `pageSize`, which would only move the limit rather than remove it.

`totalItemCount` includes the header row. Before any data arrives, the list therefore reports one item, and it is fully visible. To avoid treating that as "at the bottom", the listener also requires `mAdapter.getCount() > 0`.

Two pieces of state make the trigger safe.

`isLoading` is set when a request goes out and cleared when the `R.id.getAddIncome` message comes back. Scroll callbacks fire many times per fling, and this keeps them from queuing duplicate requests for the same page. It is cleared at the top of the case, before the code check, so a non-zero code does not leave paging stuck.

Whether `HttpNewUtils` posts any message at all on a network failure still has to be checked. If it does not, the flag would stay set and scrolling would not retry. That is no worse than today, where nothing ever retries.

`hasMore` starts true and is recomputed on each successful reply as `incomeAddDatas.size() >= pageSize`. A short page means the server has nothing further, so later scrolls stop asking.

`pageNum` only advances after a full successful page. A failed or short reply therefore never skips a page.

I put the guard inside `getProfitsRecorderList` rather than only in the listener. That way the initial call from `initData` also sets `isLoading`. If layout triggers a scroll callback while that first request is in flight, it is ignored.

The method is public, so an outside caller would now be subject to the same guard. Nothing else in the program appears to call it, though. The comment on the paging fields needs updating, because `pageNum` is now "the next page to request", not a constant.

Two worked examples. With 45 records, today one request for pageIndex "1" returns 30 rows, and the list ends there. With the new lines, that reply sets `hasMore` true and `pageNum` to 2. Scrolling to the bottom then posts pageIndex "2", which returns 15 rows. Those are appended, `hasMore` becomes false, and no third request is made.

With 12 records, both versions make exactly one request and show 12 rows. The new code sets `hasMore` false immediately, so the scroll listener never fires another request.

A test should pin down several behaviours. Exactly one request is made per page, even with many scroll callbacks. `pageIndex` increments only after a full page. A reply with fewer than 30 records, including an empty one, ends paging. A non-zero `code` clears the loading state without advancing the page.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +43,14 @@
     private View headView;
     /**
      * Both paging values are sent as strings: pageSize as "pageSize" and pageNum as "pageIndex".
+     * pageNum is the next page to request and advances only after a full page arrives.
      */
     private int pageSize = 30;
     private int pageNum = 1;
+    /** True while a page request is in flight, so scrolling does not repeat it. */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns a page shorter than pageSize. */
+    private boolean hasMore = true;
     private ListView income_add_lv;
     private IncomeAddAdapter mAdapter;
 
@@ -78,6 +84,19 @@
     @Override
     protected void setListener() {
         headBar.getBtnBack().setOnClickListener(this);
+        // Reaching the end of the list requests the next page of records.
+        income_add_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getProfitsRecorderList();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +104,7 @@
         switch (msg.what) {
             // This message id is the same one passed as the request id in getProfitsRecorderList.
             case R.id.getAddIncome:
+                isLoading = false;
                 KResponseResult result = (KResponseResult) msg.obj;
                 // Only code 0 is treated as success. Any other code is dropped without feedback.
                 if (result.getCode() == 0) {
@@ -94,6 +114,11 @@
                     // unchanged.
                     if (incomeAddDatas.size() != 0) {
                         mAdapter.appendToList(incomeAddDatas);
+                    }
+                    // A short page means the server has nothing further to send.
+                    hasMore = incomeAddDatas.size() >= pageSize;
+                    if (hasMore) {
+                        pageNum++;
                     }
                 }
                 break;
@@ -119,6 +144,10 @@
     }
 
     public void getProfitsRecorderList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("pageIndex", pageNum + "");
